After the box has been opened once, the later FIRE checks in the first box test wait for `Global.currNotify` to be an InfoNotify. An earlier notice can still be sitting there after it is answered, so the wait after returning from Map02 can pass without the new FIRE raising anything. That check also never confirms the open-box message or the unchanged money. The test should prove that a fresh notice is showing and that it says the box is open.

The first test opens the box at (6,4), answers the BoxNotify with FIRE, and then fires on the box twice more: once right away and once after loading Map02 and coming back. Both later checks wait with tickUntil until `Global.currNotify instanceof InfoNotify`. The test already uses `Global.notifing` as the sign that a notice is on screen: it asserts it false once the BoxNotify has been answered. Nothing in these lines shows that `currNotify` is cleared at that point, so it probably keeps pointing at the last notice after it is answered.

That makes the wait after the reload weak. Before it, the test waits for the "箱子是开着的" InfoNotify and answers it with answerUntilFree. If that object stays in `currNotify`, the condition for the post-reload wait is already true before the new FIRE has done anything. The check after it also proves little. It only compares the potion count and `aniNo`. It does not look at the message, the money, or `isOpen`. A reloaded map that quietly re-rolled money, or that showed no notice at all, would still pass.

The second FIRE has the same gap in a milder form. There the leftover notice is a BoxNotify, which fails the `instanceof InfoNotify` test, so today it happens to work. It still rests on what type the previous notice had rather than on a notice being shown. I tighten both waits in the same way, to `Global.notifing && Global.currNotify instanceof InfoNotify`, and assert `Global.notifing` once the wait returns. That assert matters in case tickUntil gives up quietly after its 5 ticks instead of failing.

I could instead capture `currNotify` before each FIRE and wait for a different object. That depends on the game never reusing a notice instance, which I do not know. `notifing` is the flag the test already treats as "a notice is showing", so it is the safer signal. After the reload I also read the `info` field and compare it with the same "箱子是开着的" text used earlier. I assert that money still equals the first roll and that `box.isOpen` is still true, and I answer the notice with answerUntilFree so nothing is left pending when the test ends. No existing assertion is dropped. The potion and `aniNo` checks stay as they are.

Take a run where the box gave 2 potions and 17 money. Under the present lines, the post-reload FIRE could fail to raise any notice, and the test would still pass: the old InfoNotify satisfies the wait, the potions are still 2, and `aniNo` is still OPEN. Under the new lines the wait needs `notifing` to be true again, so it fails unless a notice really shows. The message must then read "箱子是开着的" and the money must still be 17. In the normal path, where the fresh InfoNotify appears, both versions pass, and the new one has shown the reload behaviour rather than assumed it.

@@ -60,9 +60,11 @@
         press("FIRE");
         assertFalse(Global.notifing);
 
-        // FIRE on it again: it says it is open and gives nothing
+        // FIRE on it again: it says it is open and gives nothing. currNotify may still hold the
+        // notice that was just answered, so the wait also needs a notice to be showing again.
         fireOn(6, 3, 0);
-        tickUntil(() -> Global.currNotify instanceof InfoNotify, 5);
+        tickUntil(() -> Global.notifing && Global.currNotify instanceof InfoNotify, 5);
+        assertTrue(Global.notifing);
         assertEquals("箱子是开着的", field(Global.currNotify, "info"));
         answerUntilFree();
         // Unchanged counts show that a second FIRE on an open box gives nothing.
@@ -85,8 +87,15 @@
         // a new one.
         assertSame(box, found);
         fireOn(6, 3, 0);
-        tickUntil(() -> Global.currNotify instanceof InfoNotify, 5);
+        // The InfoNotify answered before the map change can still sit in currNotify, so wait for
+        // a notice that is showing now and check it is the open-box message, not a new gift.
+        tickUntil(() -> Global.notifing && Global.currNotify instanceof InfoNotify, 5);
+        assertTrue(Global.notifing);
+        assertEquals("箱子是开着的", field(Global.currNotify, "info"));
+        answerUntilFree();
         assertEquals(potions, Global.itemList[120].getValue());
+        assertEquals(money, hp.getMoney());
+        assertTrue(box.isOpen);
         assertEquals(Box.OPEN, box.aniNo);
     }
 
